Reading evaluated objects for the workflow monitor screens does more work than the answers need. Both person-info lookups load the same wide row: name, employee number, company, admin org and position. Each lookup uses only part of it, and the company and admin-org references are the costly part. The indicator-entry lookup still queries when the scope leaves no indicator to look for. It also walks every returned object after each wanted indicator already has its entry. Please make these lookups cheaper without changing any returned map, key, value or order.

Today the private helper queryObjs always selects "id,name,empnumber,company,adminorg,position", whoever calls it. queryActEvalObjPerffilePersonInfo reads only id, name and empnumber from each row. getActevaobjPerfFileInfo reads only id, the company and adminorg references and position. So each call loads columns that are thrown away at once. The two references are the expensive part, because a referenced object probably has to be resolved and filled in. The person-info lookup pays for both and never touches them. These services are built fresh inside the workflow monitor list, edit and report plugins, so they probably run on every screen load for every object shown. That makes the extra width a repeated cost.

The fix I want is for queryObjs to take its select string from the caller. Each public method then asks for exactly the fields it reads: "id,name,empnumber" for the person info, and "id,company,adminorg,position" for the perf-file info. I prefer this to two separate query methods. The null-or-empty early return and the id filter are the same for both, and keeping them in one helper keeps that rule in one place. The key and value handling in both methods stays as it is: obj.getLong("id"), getString on name, empnumber and position, and getDynamicObject on company and adminorg. Every field read is still in the select list, so the maps come out the same.

While the helper is open, I also want it to send each id once. A repeated id in actEvalObjIds can only match the same row again. Turning the list into a HashSet before building the "in" filter shortens the parameter list and changes nothing in the rows returned. The null-or-empty check stays before the set is built, so an empty list still returns an empty array without a query.

queryObjIndicatorAreaEntry has two waste points of its own. First, after wanted.retainAll(scopeIndicatorIds) the set can be empty. For example, indicatorIds [5] with scope [7] leave wanted as {}. The current code still runs actEvalObjHelper.query with an empty "in" list, gets nothing back, and returns an empty map. I want an early return of the empty result as soon as wanted is empty. The answer is the same, but there is no round trip.

Second, the loop over returned objects keeps going after every wanted indicator already holds its first entry. Each hit goes through found.putIfAbsent, so later entries for an indicator that is already present can never replace the earlier one. Once found.size() equals wanted.size(), the rest of the objects cannot change found. Take indicatorIds [7,9] with no scope, and a query that returns three objects where the first already carries entries for 7 and 9. Today all three objects and all their entry collections are walked. With the check after each object's entries, the walk stops after the first object, and the result is still {7: first entry, 9: first entry} in the caller's order. The final walk over indicatorIds is untouched, so the order rule and the handling of repeated ids stay as they are.

There is one edge worth thinking through for the early stop. If indicatorIds holds a null and scopeIndicatorIds is null, wanted holds a null as well. found can never hold a null key, because its keys come from entry.getLong. So the sizes never meet and the loop simply runs to the end, as it does today. The stop is an optimisation that can fail to fire, but it can never fire too early, since found only ever gains keys that are in wanted.

I am deliberately not narrowing the indicator query to named sub-fields of indicatorentry. The entry objects are handed back to the report plugin as they are, and it is not clear which entry fields it reads beyond indicator and indctrname. Trimming the columns there could quietly empty a value a caller relies on. I am also leaving the capacity of the result HashMaps alone, because a different capacity can change the iteration order callers see.

A test should pin down several things. Both public methods return the same keys and values as before for a list with repeated ids and ids that match no row. Null and empty lists still return empty maps. An empty wanted set returns an empty map. When several objects carry the same indicator, the entry kept is still the first one found, and the key order still follows indicatorIds.

@@ -31,7 +31,9 @@
     @Override
     public Map<Long, Map<String, String>> queryActEvalObjPerffilePersonInfo(List<Long> actEvalObjIds) {
         Map<Long, Map<String, String>> result = new HashMap<>(16);
-        for (DynamicObject obj : queryObjs(actEvalObjIds)) {
+        // Only the person fields are selected, so the company, admin-org and position references
+        // are not loaded for this lookup.
+        for (DynamicObject obj : queryObjs("id,name,empnumber", actEvalObjIds)) {
             Map<String, String> info = new HashMap<>(4);
             info.put("name", obj.getString("name"));
             info.put("empnumber", obj.getString("empnumber"));
@@ -43,7 +45,8 @@
     @Override
     public Map<Long, Map<String, Object>> getActevaobjPerfFileInfo(List<Long> actEvalObjIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        for (DynamicObject obj : queryObjs(actEvalObjIds)) {
+        // Only the fields read below are selected; name and empnumber are not loaded here.
+        for (DynamicObject obj : queryObjs("id,company,adminorg,position", actEvalObjIds)) {
             Map<String, Object> info = new HashMap<>(4);
             // nameOf turns an empty company or admin-org reference into "", so the map never holds
             // null for these keys.
@@ -73,6 +76,11 @@
         if (scopeIndicatorIds != null) {
             wanted.retainAll(scopeIndicatorIds);
         }
+        // An empty wanted set cannot match any entry, so no query is run. For example, ids [5]
+        // with scope [7] return an empty map at once.
+        if (wanted.isEmpty()) {
+            return result;
+        }
         Map<Long, DynamicObject> found = new HashMap<>(16);
         // The filter matches objects with at least one wanted entry, but an object's entry
         // collection may also hold other indicators. That is why each entry is checked again
@@ -87,6 +95,11 @@
                     found.putIfAbsent(indicatorId, entry);
                 }
             }
+            // Once every wanted indicator holds its first entry, later objects cannot change found,
+            // so the remaining objects are not walked.
+            if (found.size() == wanted.size()) {
+                break;
+            }
         }
         // Walking indicatorIds keeps the caller's order and skips ids that are out of scope or
         // have no entry. A repeated id appears once, so [9,7,9] with both found yields keys 9 then
@@ -100,13 +113,19 @@
         return result;
     }
 
-    private DynamicObject[] queryObjs(List<Long> actEvalObjIds) {
+    /**
+     * Queries the objects with the given ids, loading only selectFields. Each id is sent once.
+     */
+    private DynamicObject[] queryObjs(String selectFields, List<Long> actEvalObjIds) {
         // Returns early without a query for null or empty ids.
         if (actEvalObjIds == null || actEvalObjIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        return actEvalObjHelper.query("id,name,empnumber,company,adminorg,position",
-            new QFilter[] {new QFilter("id", "in", actEvalObjIds)});
+        // A repeated id matches the same row again, so sending each id once only shortens the in
+        // list and leaves the returned rows unchanged.
+        Set<Long> distinctIds = new HashSet<>(actEvalObjIds);
+        return actEvalObjHelper.query(selectFields,
+            new QFilter[] {new QFilter("id", "in", distinctIds)});
     }
 
     private static String nameOf(DynamicObject obj) {
